Tapping the clear button on the pending-invitations screen immediately asks the server to wipe every invitation, with no chance to back out. One accidental tap loses the whole list and resets the badge. Before anything is sent, the user should be asked to confirm. Cancelling must leave the list, the badge count and the server untouched.

Today the click handler's `R.id.clearfriendsB` case calls `clear()` directly. `clear()` returns early only when `loginBackBean` is null. Otherwise it sends `HttpDeletePre` to the clear URL built from the uid. On an accepted reply it sets `count` to 0 and refetches. Nothing sits between the tap and that request. The operation is destructive and cannot be undone from this screen, yet it is the easiest thing to trigger by accident. The button sits in the same layout as the list rows the user is working with.

I want a confirmation step in front of the request. I'll put it in a small private method next to `onClick`, and make the button case call that method instead of `clear()`. I'm deliberately not putting the dialog inside `clear()`. `clear()` is public and does exactly one thing, the server call and its follow-up. Code that calls it directly should keep getting the same behaviour, so only the button path gains the prompt. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, and pulling in no new library. The file already writes user-facing text inline in Chinese, as in "请求错误" and "用户列表获取错误". I follow that style for the message and the 确定/取消 buttons rather than adding resources.

The new method checks `loginBackBean` for null and returns before building the dialog. Without a login, `clear()` would do nothing anyway, and asking the user to confirm an action that then silently does nothing is worse than showing no prompt. The negative button gets a null listener, so it only dismisses the dialog. The positive button calls `clear()`, so everything after confirmation follows exactly the present path. That includes the `finish` toast and the refetch that overwrites `count`. The back row and back key still return whatever `count` holds, which a cancelled dialog never touches.

Two examples. Suppose the user is logged in with a badge of 3 and taps clear. Today a delete request goes out at once, and on success `count` becomes 0 and the list is refetched. With the change, a dialog appears first. Choosing 取消 sends nothing, and a following back press still returns "badge" = 3 with `RESULT_OK`. Choosing 确定 produces the same request and the same outcome as today. With no login bean, tapping clear does nothing both before and after the change, since no dialog is shown.

The activity built in the existing Robolectric test is unaffected, because `setup()` never clicks the button. A test should click `clearfriendsB` on an activity started with a login bean and assert that an alert dialog is showing and that no request has gone out yet. Robolectric's latest-alert-dialog shadow is probably the simplest way to fetch the dialog. The test should then press the negative button and check that `count` is unchanged. A separate test should press the positive button and check that the clear request is issued. A case without a login bean should assert that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.mellabex.youme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,12 +88,33 @@
         getInviteList();
     }
 
+    /**
+     * Asks the user to confirm before the pending invitations are cleared on the server. Cancelling
+     * leaves the list and count untouched.
+     */
+    private void confirmClear() {
+        // Without a login clear() does nothing, so there is nothing to confirm.
+        if (loginBackBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(ToAddContactActivity.this)
+                .setMessage("确定清除所有待添加联系人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.clearfriendsB:
-                clear();
+                confirmClear();
                 break;
             case R.id.back:// back
                 // Both this back row and the hardware back key return the current count under
